Looking up a card returns a result object even when the card service rejects the request. A mistyped card id or an expired token comes back as a normal-looking result with the card details missing, so callers must inspect the error fields themselves or they carry on with empty data. The lookup should fail loudly when the service reports a non-zero error code, with the code and message in the error text. A successful reply should parse exactly as it does today, and the existing network and parse failures should stay as they are.

Today `getInfo` builds the `card/get` URL from the access token and posts a `metaCardGetInfoPostData` carrying the card id. It reads the body as a string and hands it straight to `JSON.parseObject(body, Meta_RData_MeetingCardInfo.class)`. The only failures it recognises are transport ones. An `IOException` on send becomes `Wx_Exception_BadNetwork`. An `IOException` while reading the body becomes `Wx_Exception_InvalidJsonParse`. A null response falls through to `Wx_Exception_InvalidResponse`. Anything the server actually says is trusted as a successful answer.

The card service does not use HTTP status to signal business errors. It answers with a JSON object holding `errcode` and `errmsg`, and `errcode` is zero on success. When the card id is wrong or the token is stale, the body still parses cleanly. The caller that wraps this call, which passes the cached access token, then gets a `Meta_RData_MeetingCardInfo` whose card part is probably empty, and nothing tells it why. That is the gap: the one piece of information that explains the failure is parsed away silently.

The fix belongs here rather than in the caller, because this method already owns the mapping from "what came back" to an exception. I parse the body once into a fastjson `JSONObject`. fastjson is already the library in use, so this needs only one import. A small private helper looks at `errcode`. If it is present and non-zero, the helper logs the code and message and throws `Wx_Exception_InvalidResponse` with a message naming both. Only after that check does the body go through the existing typed `JSON.parseObject` call, so the successful path produces exactly the same object as before.

I considered reading the error fields off the typed result instead. But I would rather not rely on which fields `Meta_RData_MeetingCardInfo` happens to declare, and the raw `JSONObject` always has what the server sent. I also considered a new exception type. `Wx_Exception_InvalidResponse` already means "the response is not usable", it already takes a plain message, and it is already thrown from this method. Reusing it keeps the set of exceptions callers may see unchanged.

Edge cases come next. If `errcode` is absent, the helper does nothing, because a successful card reply may omit it. If `errcode` is present but zero, it also does nothing. If the body is the literal `null`, `JSON.parseObject(body)` returns null, the helper returns early on the null check, and the typed parse then behaves as it always did. A body that is not JSON at all still fails inside fastjson with its runtime exception, exactly as before. The `IOException` branch keeps its message and its choice not to attach the cause. The network branch and the final null-response throw are left as they are. The header comment describes the error mapping, so it gains a sentence about the new case, since it would otherwise be incomplete.

Here is an example. Take a body of `{"errcode":40056,"errmsg":"invalid card id"}`. Today it returns a `Meta_RData_MeetingCardInfo` with the card data unset. With the check in place, the method throws `Wx_Exception_InvalidResponse` with the message "获取卡券信息失败, errcode: 40056, errmsg: invalid card id". A body of `{"errcode":0,"errmsg":"ok","card":{...}}` passes the check and returns the same object it returns today.

A test should stub the HTTP layer to cover four cases. A zero-errcode body should parse into the typed result. A non-zero errcode should throw `Wx_Exception_InvalidResponse` whose message contains both the code and the message. A body with no `errcode` key at all should still parse. A `null` body should not trip the new check.

Callers that currently receive error replies as results will now see an exception. That is the intended difference. Since the exception is unchecked like the others thrown here, the calling code still compiles unchanged. The helper uses the class's existing `logger` field, so no new logging setup is needed.

@@ -3,7 +3,9 @@
  * card/get endpoint and parsing the reply into Meta_RData_MeetingCardInfo. Errors follow the same
  * mapping as the cancel and check calls: a send failure becomes Wx_Exception_BadNetwork, a body
  * read failure becomes Wx_Exception_InvalidJsonParse, and a null response becomes
- * Wx_Exception_InvalidResponse.
+ * Wx_Exception_InvalidResponse. A reply whose errcode is present and non-zero also becomes
+ * Wx_Exception_InvalidResponse, with the errcode and errmsg in the message, instead of being
+ * returned as an empty card result.
  */
 package cn.hh.wechatkit.api.card;
 
@@ -15,6 +17,7 @@
 import cn.hhchat.kit.http.httpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -56,6 +59,9 @@
         if (Objects.nonNull(response)) {
             try {
                 String body = response.body().string();
+                // 先检查微信返回的错误码，非0时直接抛出异常
+                JSONObject json = JSON.parseObject(body);
+                checkErrCode(json);
                 Meta_RData_MeetingCardInfo rData = JSON.parseObject(body, Meta_RData_MeetingCardInfo.class);
                 return rData;
             } catch (IOException e) {
@@ -67,4 +73,19 @@
         }
         throw new Wx_Exception_InvalidResponse("没有收到响应，或者请求出错");
     }
+
+    /**
+     * 检查微信返回的错误码，errcode存在且不为0时抛出异常
+     */
+    private static void checkErrCode(JSONObject json) {
+        if (Objects.isNull(json) || !json.containsKey("errcode")) {
+            return;
+        }
+        Integer errcode = json.getInteger("errcode");
+        if (Objects.nonNull(errcode) && errcode != 0) {
+            String errmsg = json.getString("errmsg");
+            logger.error(" ==> 获取卡券信息失败, errcode: {}, errmsg: {}", errcode, errmsg);
+            throw new Wx_Exception_InvalidResponse("获取卡券信息失败, errcode: " + errcode + ", errmsg: " + errmsg);
+        }
+    }
 }
